The channel selection screen gives almost no clue about what happened when switching or loading channels goes wrong. If the server answers with a non-200 status, only a toast appears and nothing is written to the log. If a response cannot be read, the exception is printed to standard error with no channel id and no response content. The screen also never records which channel was tapped or which action it will broadcast. Each request, failure, unreadable response and successful switch should leave a tagged, readable trace in the device log.

The activity makes two network calls through HttpUtils.ResultDatas. spotChannelList fills the list. spotChangeChannel switches the user to the tapped channel. Both callbacks parse the body with JSONObject, read status and message with getString, and branch on "200". Any JSONException ends up in a catch block that calls e.printStackTrace() and does nothing else. On Android that output goes to standard error with no tag. It carries no hint of which request failed or what the server sent. The stack trace says a key was missing, but not what the body actually held.

The non-200 branches are quieter still. spotChangeChannel shows the server message with ToastUtils.show. changeInfoList shows a Toast and the no-data layout. Neither writes anything to the log. Once the toast fades there is nothing left to correlate with a server-side problem. The success path of spotChangeChannel is silent too. It writes four preference keys, calls finish(), and broadcasts an Intent built from the action captured in bindList. Whether that action was set at all is never recorded. The fragment that launches this screen does set an action. But if some future caller forgets, new Intent(action) is built with a null action and the broadcast reaches no receiver. Nothing in the log would explain why the previous screen never refreshed.

So the job is diagnostics that rest on what this screen actually does. I want to record the action it was started with, each request and its channel id, each failure with status and message, each unreadable body with enough of the body to see what came back, and each row tap. I will use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one new import. Nothing else in the file logs today, so there is no existing helper to reuse.

For the action, bindList is the right place, right after action is read from getIntent(). An empty or missing action gets a warning that says the switch broadcast will carry no action. A present action gets a debug line naming it. I will test for null or zero length directly instead of going through StringUtils.isEmpty. I have not checked how that helper treats null, and a null action is exactly the case I care about.

In spotChangeChannel I log the outgoing channel_id before the request. On a 200 status, after the preference writes and before finish(), I log at info level that the switch to that channel_id succeeded and which action is about to be broadcast. I deliberately do not log the values being stored. They include a mobile number and an address, and those have no place in a device log. On a non-200 status I log a warning with channel_id, status and message, and keep the toast exactly as it is.

The catch block in spotChangeChannel becomes a Log.e call. It carries the channel id, the start of the response body and the exception itself, so the stack trace is still written, now under the tag. The anonymous callback needs the id parameter, so I declare it final. That keeps the code valid even under an older source level, and callers are unaffected. The comment above the call says the JSONException "is only printed", which will no longer be true. I will reword it to say the exception is logged with the channel id and the start of the body, while the user still sees nothing. That last part does not change: there is still no toast on a parse failure.

Response bodies can be large, because the channel list arrives in one response. Logging them whole would be noisy and could hit logcat's line limit. So I add a small static helper that returns "null" for a null body, the body itself up to a fixed length, and otherwise the leading part followed by the total character count. The limit lives in a constant next to TAG, 500 characters. That is enough to see the status, the message and the shape of data. Only the two catch blocks use the helper, because only there is the body unknown.

In changeInfoList I log the request, then on a 200 status the length of the data array. When the array is non-empty and Gson yields beans, I log how many rows clist holds after addAll. Because clist is appended to, not replaced, that count can differ from the batch size if the list was ever loaded twice, and the log will show it. If the array had entries but Gson produced an empty list, I log a warning naming the array length. That would point to a mismatch between the JSON and spotChannelModel. The empty-array branch gets an info line, the non-200 branch a warning with status and message, and the catch a Log.e with the shortened body. The visibility changes on commonNoDataLayout and refreshLayout stay exactly as they are.

Gson's own failure is a runtime exception, not a JSONException, so the existing catch does not cover it. Catching it would change behaviour. Today it propagates out of the callback, and I am not asking for that to change here, so I leave it alone. The model.getData() result is used as before, without a new guard.

In the adapter, the click listener already captures the bean for the bound position. Before it calls spotChangeChannel, I log the channel id, the channel name and whether the row was drawn as selected. Tapping the channel that is already selected is a plausible way to trigger a needless switch, and the selected flag makes that visible. TAG is a static field of the enclosing activity, so the inner adapter can use it directly.

Take the body {"status":"500","message":"渠道不可用"} arriving after a tap on channel 7. Today the user sees a toast with 渠道不可用 and logcat holds nothing. With the change, logcat shows the tap on channel_id=7, the outgoing request for channel_id=7, and a warning that reads spotChangeChannel channel_id=7 failed: status=500, message=渠道不可用. The toast is unchanged. Now take {"code":0,"msg":"error"} for the channel list. Today getString("status") throws and an untagged stack trace goes to standard error. With the change, an error line under the tag reads spotChannelList returned an unreadable body: {"code":0,"msg":"error"}, followed by the same stack trace.

Nothing that callers or the server depend on changes. The broadcast is the same Intent with the same action. The preference keys and values are the same, and so are the request parameters and URLs. The visible behaviour of toasts and layouts is the same. The one signature change is the final modifier on a private method's parameter, which no one outside the class can observe.

To test this, I would feed each callback a 200 body with entries, a 200 body with an empty array, a non-200 body and a body without status. For each case I would check that the tagged lines appear with the expected channel id, counts, status and message. A body longer than 500 characters should come out shortened, with its total length, and a null body should be logged as null. The existing UI outcomes should stay the same in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public class QDSelectActivity extends BaseActivity {
+    private static final String TAG = "QDSelectActivity";
+    /**
+     * Longest stretch of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.listView)
@@ -86,6 +93,11 @@
         lin.setBackgroundColor(getResources().getColor(R.color.white));
         titleTxt.setText("渠道选择");
         action=getIntent().getAction();
+        if (action == null || action.length() == 0) {
+            Log.w(TAG, "started without an intent action; the switch broadcast will carry no action");
+        } else {
+            Log.d(TAG, "started with action " + action);
+        }
         clist = new ArrayList<>();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -117,13 +129,15 @@
         });
     }
 
-    private void spotChangeChannel(String id) {
+    private void spotChangeChannel(final String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("channel_id", id);
+        Log.d(TAG, "spotChangeChannel request channel_id=" + id);
 
         // Sends channel_id to spotChangeChannel and gets the response body as a string in the
         // callback. status and message are read with getString, so a body without either key
-        // throws JSONException, which is only printed, and the user sees nothing.
+        // throws JSONException, which is logged with the channel id and the start of the body,
+        // while the user still sees nothing.
         HttpUtils.ResultDatas(this, "https://api.example:82/mobile/spotChangeChannel", httpParams, new HttpUtils.Callback() {
             @Override
             public void callback(String json) {
@@ -139,6 +153,8 @@
                         MApplication.mSharedPref.putSharePrefString("MOBILE", object.getString("mobile"));
                         MApplication.mSharedPref.putSharePrefString("type_level", object.getString("terminal_num"));
                         MApplication.mSharedPref.putSharePrefString("address",object.getString("address"));
+                        // The stored user values are deliberately left out of the log.
+                        Log.i(TAG, "switched to channel_id=" + id + ", broadcasting action " + action);
                         // The screen is finished first and then the broadcast goes out under the
                         // caller's action, so a listening screen can reload the switched user
                         // data.
@@ -146,10 +162,13 @@
                         Intent intent=new Intent(action);
                         sendBroadcast(intent);
                     } else {
+                        Log.w(TAG, "spotChangeChannel channel_id=" + id + " failed: status=" + status
+                                + ", message=" + message);
                         ToastUtils.show(QDSelectActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "spotChangeChannel channel_id=" + id + " returned an unreadable body: "
+                            + abbreviate(json), e);
                 }
             }
         });
@@ -158,6 +177,7 @@
 
     private void changeInfoList() {
         HttpParams httpParams = new HttpParams();
+        Log.d(TAG, "spotChannelList request");
 
         // Sends no parameters; the whole channel list comes back in one response.
         HttpUtils.ResultDatas(this, "https://api.example:82/mobile/spotChannelList", httpParams, new HttpUtils.Callback() {
@@ -169,6 +189,7 @@
                     String message = jsonObject.getString("message");
                     if ("200".equals(status)) {
                         JSONArray list = jsonObject.getJSONArray("data");
+                        Log.d(TAG, "spotChannelList returned " + list.length() + " channels");
                         // Starts from the empty state and switches only when the array is
                         // non-empty. For example, data [] leaves the no-data layout shown and the
                         // refresh layout hidden.
@@ -187,22 +208,42 @@
                                 // same list is then passed back to the adapter, which redraws
                                 // every row.
                                 clist.addAll(list_sy);
+                                Log.d(TAG, "channel list now holds " + clist.size() + " rows");
                                 cAdapter.updateData(clist);
+                            } else {
+                                Log.w(TAG, "data array had " + list.length()
+                                        + " entries but parsed to no channels");
                             }
                         } else {
+                            Log.i(TAG, "spotChannelList returned no channels");
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "spotChannelList failed: status=" + status + ", message=" + message);
                         // On a non-200 status the server message is shown and the no-data layout
                         // is made visible; the refresh layout's visibility is left unchanged.
                         Toast.makeText(QDSelectActivity.this, message, Toast.LENGTH_LONG).show();
                         commonNoDataLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "spotChannelList returned an unreadable body: " + abbreviate(json), e);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log: at most MAX_LOGGED_BODY characters, followed by the
+     * total length when it was cut.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_BODY) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_BODY) + "...(" + json.length() + " chars)";
     }
 
     public void callPhone(String phone) {
@@ -287,6 +328,8 @@
             holder.itemRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   Log.d(TAG, "row tapped: channel_id=" + bean.getChannel_id() + ", name="
+                           + bean.getChannel_name() + ", selected=" + bean.isSelected());
                    spotChangeChannel(bean.getChannel_id());
                 }
             });
